Long clicks on list items can only be switched on through the three-argument constructor. Lists inflated from XML, or built with the one-argument constructor, can never have long clicks, and a built list cannot turn them on or off. Subclasses and screens need to change this at any time.

Today `longClickEnabled` is a private field set only by the three-argument constructor. `createContentView` reads it once, when it builds the `AdapterView`, and installs an `OnItemLongClickListener` only if the flag is true. The `Context, AttributeSet` constructor is the one layout inflation uses, and it always leaves the flag false. So an inflated list can never route long presses to `bindItem`. Once the content exists, only a rebuild reads the flag again, and nothing can change the flag, so there is no way to change the behaviour of a list that is already on screen.

I want a public `setLongClickEnabled(boolean)` that stores the flag and, if `listView` already exists, applies it straight away. Setting the flag without touching the current list would not be enough. The content is rebuilt only when `load` gets a new mark, so the change could wait indefinitely. To keep one code path, I move the listener setup out of `createContentView` into a private `installLongClickListener()`. Both `createContentView` and the setter call it.

When enabled, the helper installs the same listener as today: it calls `dispatchItemLongClick` and returns true. When disabled, it calls `setOnItemLongClickListener(null)`, so a list that had long clicks stops consuming them. For a freshly built list with the flag false, this null call changes nothing in practice, because no listener was ever set. If the setter is called before the content exists, it only stores the flag, and the next `createContentView` picks it up. Because each rebuild calls the helper again, the setting also survives a rebuild. The field comment claims the flag is set only by the three-argument constructor, so it has to be rewritten.

Two examples. An inflated list today ignores long presses entirely. After `setLongClickEnabled(true)` on the built list, a long press at position 0 reaches `dispatchItemLongClick` and then `bindItem` if the item is valid. A list built with `true` and later given `setLongClickEnabled(false)` no longer calls `bindItem` on a long press. A test should pin down both directions on a built list, and the case where the setter runs before `createContentView`. The existing constructors keep their behaviour.

@@ -28,8 +28,8 @@
         implements TaskCallback {
     protected AdapterView listView;
     /**
-     * Set only by the three-argument constructor and read in createContentView, so it must be set
-     * before initViews builds the content; the other constructors leave long clicks off.
+     * Set by the three-argument constructor or setLongClickEnabled and read in createContentView;
+     * the other constructors leave long clicks off until setLongClickEnabled turns them on.
      */
     private boolean longClickEnabled;
 
@@ -46,6 +46,30 @@
         this.longClickEnabled = longClickEnabled;
     }
 
+    /**
+     * Turns item long clicks on or off. If the content view already exists the change applies to
+     * the current list at once; otherwise the next createContentView uses it.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+        if (listView != null) installLongClickListener();
+    }
+
+    private void installLongClickListener() {
+        if (!longClickEnabled) {
+            listView.setOnItemLongClickListener(null);
+            return;
+        }
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                dispatchItemLongClick(adapterView, view, position, id);
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected View createContentView() {
         // initViews calls this whenever load gets a new mark, so each rebuild makes a fresh
@@ -60,16 +84,7 @@
             }
         });
 
-        if (longClickEnabled) {
-            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    dispatchItemLongClick(adapterView, view, position, id);
-                    // Returning true marks the long press as handled.
-                    return true;
-                }
-            });
-        }
+        installLongClickListener();
         BaseAdapter adapter = createListAdapter();
         // ExpandableListView rejects the plain setAdapter, so for it createListAdapter must return a
         // BaseAdapter that is also an ExpandableListAdapter.
